A vehicle without safety data still carries a VehicleSafety filled with defaults, and nothing on the object says so. A screen that wants to hide an empty safety section, or show only the parts that exist, has to know what the default report and default warranty look like and compare against them itself. Let callers ask a VehicleSafety whether it holds NHTSA info, a vehicle report and a warranty beyond the defaults, and whether it holds any of these at all. Constructors, field values and existing results must stay as they are.

The class groups three parts, and the header comment says what the default constructors put in them: a null nhtsaInfo, a report of "" and a warranty built from VehicleWarranty's own defaults. The int constructor does exactly that by passing null, "" and new VehicleWarranty(0) along. Once the object exists, though, it offers only its three public fields besides equals, hashCode and toString. Whether a part was supplied or merely defaulted is something each reader has to work out from outside.

That matters because the defaulted object is an ordinary value in this program. Vehicle builds VehicleSafety(0) when its safety argument is left to default, and VehicleMappers falls back to the same call when the expression before it is null. So code that displays a vehicle always receives a non-null safety, and a null check on it says nothing. The null check works for nhtsaInfo, but for the report and the warranty a caller must repeat the defaults, and a copy of them elsewhere goes stale if they ever change here.

I want the answer to live next to the defaults. Three questions, hasNhtsaInfo, hasVehicleReport and hasWarranty, cover the parts, and hasAnyDetail combines them for a caller that only decides whether to show the section. One combined question alone would be smaller, but a vehicle with a report and no NHTSA info is a perfectly good value, and a screen laying out the parts still needs to know which ones to draw.

To keep the questions and the constructor from drifting apart, both should use the same source. The report default becomes a private constant, DEFAULT_REPORT, and the warranty default comes from a small private static method, defaultWarranty. Both are static, so the constructor may use them in its this(...) call. I considered one shared default warranty instance, but I would first have to be sure that VehicleWarranty is immutable; returning a new one each time keeps today's behaviour, where every defaulted object gets its own warranty, at the price of a short-lived object per warranty comparison.

Take new VehicleSafety(0). Today it yields nhtsaInfo null, vehicleReport "" and a default warranty, and the caller has to recognise that combination. Afterwards the fields hold the same values and all four questions answer false. Take new VehicleSafety(null, "One owner", new VehicleWarranty(0)). Today a caller can only read the text and compare it by hand; afterwards hasVehicleReport and hasAnyDetail answer true, while hasNhtsaInfo and hasWarranty answer false.

A few limits are deliberate. The comparison is by value, so someone who explicitly passes a warranty equal to the default gets false from hasWarranty; the object keeps no record of how it was built, and for display the two cases are the same. The report is compared as it stands, without trimming, because deciding that some text is meaningless belongs to whoever supplies it. An NhtsaInfo counts as soon as it is non-null, even if its own contents are sparse, since judging those is that class's business.

One assumption still has to be checked: hasWarranty relies on VehicleWarranty comparing by value. It probably does, given that it is a plain holder kept inside a value like this one, but if it compared by identity, every default warranty would look like a real one. I also prefer names starting with has over an isEmpty method, because some bean-style serializers treat public is methods as properties, and I do not want a new entry to appear in anything that may store these objects.

Tests should pin that both default constructors answer false to all four questions, which also covers the warranty assumption. After that, one case per part, with only that part supplied, should show its own question and hasAnyDetail answering true and the other two answering false. A last case should check that a defaulted object still equals one built with null, "" and new VehicleWarranty(0), so the move of the defaults is known to change nothing for Vehicle and the mapper.

@@ -1,7 +1,8 @@
 /*
  * Immutable grouping of an optional NhtsaInfo, a vehicle report string and a VehicleWarranty.
  * nhtsaInfo is the only field allowed to be null. The default constructors leave it null, set the
- * report to "" and build the warranty from VehicleWarranty's own defaults.
+ * report to "" and build the warranty from VehicleWarranty's own defaults. The has methods tell
+ * which parts hold something other than those defaults.
  */
 package app.dealer.inventory;
 
@@ -14,7 +15,7 @@
     }
 
     public VehicleSafety(int ignored) {
-        this(null, "", new VehicleWarranty(0));
+        this(null, DEFAULT_REPORT, defaultWarranty());
     }
 
     /**
@@ -27,6 +28,42 @@
         this.nhtsaInfo = nhtsaInfo;
         this.vehicleReport = vehicleReport;
         this.warranty = warranty;
+    }
+
+    /**
+     * A new warranty as the default constructors set it.
+     */
+    private static VehicleWarranty defaultWarranty() {
+        return new VehicleWarranty(0);
+    }
+
+    /**
+     * True when there is an NhtsaInfo, whatever it contains.
+     */
+    public boolean hasNhtsaInfo() {
+        return this.nhtsaInfo != null;
+    }
+
+    /**
+     * True when the report differs from the one the default constructors set. The text is
+     * compared as it is, without trimming.
+     */
+    public boolean hasVehicleReport() {
+        return !Checks.areEqual(this.vehicleReport, DEFAULT_REPORT);
+    }
+
+    /**
+     * True when the warranty differs from the one the default constructors set.
+     */
+    public boolean hasWarranty() {
+        return !Checks.areEqual(this.warranty, defaultWarranty());
+    }
+
+    /**
+     * False when every part is still at its default, so there is nothing to show.
+     */
+    public boolean hasAnyDetail() {
+        return hasNhtsaInfo() || hasVehicleReport() || hasWarranty();
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +116,9 @@
         return "VehicleSafety(nhtsaInfo=" + this.nhtsaInfo + ", vehicleReport=" + this.vehicleReport + ", warranty=" + this.warranty + ")";
     }
 
+    /** The report set by the default constructors; hasVehicleReport compares against it. */
+    private static final String DEFAULT_REPORT = "";
+
     public final NhtsaInfo nhtsaInfo;
     public final String vehicleReport;
     public final VehicleWarranty warranty;
